The tab bar on the region details screen takes its selected tab from the UI state only when it first appears. If the selected tab in the UI state changes later without a tap on the bar, the bar keeps highlighting the old tab, so the highlight and the screen's state can disagree. Make the bar follow such changes for as long as it is shown. Tapping a tab must keep working as it does today, and a tapped tab must stay highlighted while the UI state's selected tab is unchanged.

The bar draws its selection from a local int state, `intNumberSelected`, which is created in a `remember` without keys. The initial value is `uiState.value.selectedTab`, and that value is read only when the block first runs. After that, nothing in `invoke` carries a new `selectedTab` into the local state. The comment above the declaration says as much, so this is a known limit, and I want to turn it into supported behaviour.

Suppose the bar first appears with `selectedTab` at 0, and the view model later publishes 2 without any tap. Today `invoke` recomposes because it reads `uiState.value`, but `remember` returns the same state, which still holds 0, so the first tab stays highlighted. With the new lines, `rememberSelectedTab` receives 2, its `LaunchedEffect` restarts because its key went from 0 to 2, and the state becomes 2. The bar then highlights the third tab.

The shortest fix would be to pass `selectedTab` as a key to `remember`. I avoid it because it creates a new state object on every change, while `PollenTabSelectionHandler` is given the state object itself. A handler that was built earlier, or a coroutine it has already started, would probably go on writing to the discarded object, and taps would then stop moving the highlight. Keeping one `MutableIntState` for the lifetime of the bar and writing the new index into it removes that risk, and the handler needs no change.

The other option is to drop the local state and draw straight from `uiState.value.selectedTab`. That only works if every tap ends up in the UI state, which is something I would have to check in the handler and the view model. It would also change what the handler receives. Keeping the local state means that a tap can move the highlight immediately, whether or not the view model reports the index back.

Keying the effect on the index alone is deliberate. If the user taps tab 1 while the UI state still says 0, the key has not changed, so an unrelated recomposition does not restart the effect and the highlight stays on 1. If the view model then publishes 1, the effect writes 1 over 1, which has no visible result. The first run is equally harmless, because it writes the value the state was just created with. One limit follows from this: if the view model publishes 0 again after that tap, having never left 0, there is no change to react to and the tapped tab stays selected. If the view model publishes taps with a delay, two quick taps could briefly move the highlight back to the earlier tab before the second index arrives. I accept that, since the bar settles on the last published index.

The helper does not check the index against the tab list, and neither does the present initial value. Tabs and index come from the same `UiState`, so they are probably published together. The call stays inside the `isNotEmpty` check, so when the tabs disappear the state is forgotten, and when they return it starts again from the current `selectedTab`. The constructor is untouched, so `PollenRegionDetailsContent` goes on creating the item as it does now.

A Compose UI test should start with `selectedTab` at 0, publish a state with 2, and expect the third tab to be selected. A second case should tap a tab, force a recomposition with an unchanged `selectedTab`, and expect the tapped tab to stay selected. A third should tap a tab after a published change, which pins down that the handler and the bar still share one state object. The header comment also needs a sentence on the new behaviour, and the comment about later changes being ignored has to go.

@@ -2,7 +2,8 @@
  * Shows the tab bar for the region details list, with a divider under it, only when the UI state
  * has tabs; with an empty tab list both are left out. The bar draws its selection from a local int
  * state, and clicks go to a PollenTabSelectionHandler that receives that state along with the view
- * model, the coroutine scope and the list state.
+ * model, the coroutine scope and the list state. The local state also follows the UI state: when
+ * its selected tab changes while the bar is shown, the bar moves to that tab.
  */
 package es.zenritec.pollen.presentation.composable
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -34,10 +37,7 @@
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
         if (uiState.value.tabs.isNotEmpty()) {
-            // The state is seeded from selectedTab only on first composition, since remember has
-            // no keys; later changes to uiState.selectedTab do not reset it.
-            val intNumberSelected =
-                remember { mutableIntStateOf(uiState.value.selectedTab) }
+            val intNumberSelected = rememberSelectedTab(uiState.value.selectedTab)
             AnimatedScrollTabBar(
                 modifier = Modifier
                     .widthIn(edgePadding, minWidth),
@@ -57,4 +57,19 @@
             HorizontalDivider(Modifier.fillMaxWidth(), false)
         }
     }
+
+    /**
+     * Remembers the tab highlighted by the bar, starting at [selectedTab] and moving to it again
+     * each time it changes. Between those changes the returned state keeps whatever a click wrote.
+     */
+    @Composable
+    private fun rememberSelectedTab(selectedTab: Int): MutableIntState {
+        // remember has no keys on purpose: the click handler holds on to this state object, so a
+        // new index has to be written into it instead of replacing it.
+        val selectedTabState = remember { mutableIntStateOf(selectedTab) }
+        LaunchedEffect(selectedTab) {
+            selectedTabState.intValue = selectedTab
+        }
+        return selectedTabState
+    }
 }
